The documentation screen never changes the visibility of its ad banner. While the ads have not arrived, or when the ad list is null or empty, the banner area stays on screen with nothing in it and takes space from the document list. The banner should occupy space only while there is at least one ad to show, and should come back when ads arrive later.

The observer on viewModel.model.adList treats every value alike. Whatever arrives, it registers the lifecycle observer, sets a CircleIndicator, builds a BannersAdapter and installs the click listener. The parameter type is List<AdInfoModel>?, so null is an accepted value, yet neither null nor an empty list leads to a different outcome. Nothing here touches the visibility of binding.banner either, so the view keeps whatever state the layout gives it, which is probably visible with a reserved height. The same holds before the first value is delivered.

I want the visibility to follow the ad list, so there are two moments to handle. In initViewObservable I set the banner to View.GONE before observing, because the ads may come late or never. Inside the observer, isNullOrEmpty separates the case without ads from the case with ads. I choose GONE over INVISIBLE because an invisible banner would still take up its space. The setup calls move unchanged into a private showBanner function, which makes the banner visible as its last step, once the adapter and listener are in place. The observer is then left with a single decision.

An empty list that follows a filled one needs some care. If I only hid the view, the banner would keep its previous adapter and hold on to ads that are no longer in adList. I therefore still assign BannersAdapter(adList) in that branch, which is what happens today for such a value. The indicator, the lifecycle registration and the click listener are not needed for a banner without ads, so that branch skips them. When a filled list arrives later, showBanner performs the full setup again.

Two inputs show the difference. With null, the present lines build a BannersAdapter over null and leave the visibility alone. With the new lines the adapter is assigned in the same way and the banner is GONE. With a list of two ads, both versions configure the indicator, the adapter and the listener, and the new lines also set View.VISIBLE. For a sequence of three ads, then an empty list, then one ad, the banner is visible, gone and visible again, with an adapter built from the current list at each step.

Users will notice that the list below can move down when the first ads arrive, which I accept in return for not reserving an empty area. The layout still has to be checked: the document container should take over the freed space, and no view should depend on the banner having a height. A test should pin down that the banner is gone before any value is delivered, gone for null and for an empty list, and visible for a single ad. It should also cover the change from filled to empty and back, and confirm that a click still opens the jumpUrl at the clicked position.

@@ -2,12 +2,13 @@
  * Builds the top documentation screen, which embeds a DocumentationListFragment for an empty
  * folder id in its container and shows the view model's ad list in a banner. Each time adList
  * changes, the banner gets a new adapter, a centred circle indicator and a click handler that
- * opens the ad's jumpUrl in WebViewActivity.
+ * opens the ad's jumpUrl in WebViewActivity. The banner is hidden while there is no ad to show.
  */
 package com.velvovio.qxh.ui.documentationAbout
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.google.android.material.R
@@ -48,17 +49,33 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The ads may arrive late or not at all, so the banner takes no space until they do.
+        binding.banner.visibility = View.GONE
         viewModel.model.adList.observe(this, Observer { adList: List<AdInfoModel>? ->
-            binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-            binding.banner.setIndicator(CircleIndicator(activity))
-            binding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            binding.banner.adapter = BannersAdapter(adList)
-            binding.banner.setOnBannerListener { _: Any?, position: Int ->
-                val url = viewModel.model.adList.value?.get(position)?.jumpUrl
-                if (url != null) WebViewActivity.start(activity, url)
+            if (adList.isNullOrEmpty()) {
+                binding.banner.visibility = View.GONE
+                // The adapter is replaced too, so the hidden banner keeps no ads of an earlier list.
+                binding.banner.adapter = BannersAdapter(adList)
+            } else {
+                showBanner(adList)
             }
         })
 
+    }
+
+    /**
+     * Sets the banner up for a list with at least one ad and makes it visible.
+     */
+    private fun showBanner(adList: List<AdInfoModel>) {
+        binding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
+        binding.banner.setIndicator(CircleIndicator(activity))
+        binding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+        binding.banner.adapter = BannersAdapter(adList)
+        binding.banner.setOnBannerListener { _: Any?, position: Int ->
+            val url = viewModel.model.adList.value?.get(position)?.jumpUrl
+            if (url != null) WebViewActivity.start(activity, url)
+        }
+        binding.banner.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
